When a repetition record arrives from synchronization, its first grade, lapses, repetition category and repetitions count are narrowed to short by a plain cast. A value outside the short range silently wraps, so 40000 lapses is stored as -25536 and the local learning state becomes nonsense without any sign of it. These four values should be held at the nearest representable bound instead. Callers that would rather have an out-of-range record refused, so that nothing wrong is written, should be able to ask for that when they create the synchronization DAO. The existing no-argument construction must keep working.

The reverse mapping, smnetRepeitionToAndroid, copies an incoming SynchronizableRepetition into a fresh RepetitionEntity. Most fields pass straight through. Four do not: firstGrade, lapses, repetitionCategory and repetitions are ints on the synchronization side and are stored through `(short)` casts. The comment above the first cast already states the consequence: anything above 32767 wraps to a negative number. It does not say that anything below -32768 wraps to a positive one, but that is just as true.

The cause is the mismatch between the wider model type and the narrower local columns. A plain narrowing cast in Java keeps only the low sixteen bits. Nothing reports the loss, so the row is written and later read back as a different value. Take lapses of 40000. The cast gives 40000 - 65536 = -25536. A repetitions count of -40000 becomes 25536. Neither can be told apart from legitimate data once stored, and the next synchronization sends the corrupted value back out through androidToSmnetRepetition.

I want a single conversion point for these four fields that behaves predictably. By default it saturates, so a value above Short.MAX_VALUE becomes 32767 and one below Short.MIN_VALUE becomes -32768. Saturation keeps the sign and the rough magnitude, and for counters like lapses or repetitions that is far closer to the truth than a wrapped value. Under the new code, 40000 lapses is stored as 32767 and -40000 repetitions as -32768. A value already in range, say a first grade of 3, still gives 3, exactly as the cast did.

Some callers would rather not store a clamped value at all, because clamping still changes data silently. For them I add an opt-in strict mode, chosen through a new constructor taking a boolean. In that mode an out-of-range value throws IllegalArgumentException. The message names the field and the offending value. The provider builds the DAO with `new RepetitionDaoSynch()`, so I keep a public no-argument constructor that delegates with strict mode off. Existing construction still compiles and gets the clamping behaviour. The flag is a final field, so it cannot change partway through a synchronization.

I considered clamping right at each call site with Math.min and Math.max. That would repeat the same bounds four times and leave nowhere to put the strict behaviour, so a private helper, toShort(int, String), is cleaner. The String parameter exists only for the exception message. It uses the model's field names, firstGrade, lapses, repetitionCategory and repetitions, so a rejected record can be traced to the incoming field.

I also considered clamping lapses and repetitions at zero, since negative counts look meaningless. That would invent semantics this code does not state. The grade and category fields could in principle use negative values. So the helper guards only the representable short range and changes no value that fits.

Strict mode matters for where the exception surfaces. In both add and update, smnetRepeitionToAndroid runs before the local RepetitionDao is even created. A rejection therefore happens before anything is inserted or updated, and no half-written row can result. I note this beside the update call. How the synchronization engine handles an exception thrown from add or update is outside this class. It probably aborts or skips the record, and that still has to be checked before anyone turns strict mode on.

Other fields are untouched. lastRepetition still goes through DaysConverter. nextRepetition is still last repetition plus interval, read back from the entity, and depends on none of the four narrowed fields. The interval is set without a cast and is not part of this problem. The forward mapping, androidToSmnetRepetition, only widens short to int and cannot lose anything, so it needs no change.

The comments must match. The comment above the casts describes wrapping, which will no longer happen, so I rewrite it to describe clamping and the strict alternative. The file header gains a sentence about the option. The javadoc of smnetRepeitionToAndroid mentions that it may throw in strict mode, and the helper gets its own javadoc stating the bounds.

A test should pin down the boundaries. 32767 and -32768 pass through unchanged in both modes. 32768 becomes 32767 and -32769 becomes -32768 in the default mode. In strict mode those same two values throw IllegalArgumentException whose message contains the field name. There should be one case per field, so that a forgotten cast is caught. A further check should confirm that strict-mode add with an out-of-range lapses value leaves the local table unchanged.

Existing behaviour for every in-range record is identical: same fields, same values, same next repetition. Only records that were previously corrupted by wrapping now come out differently, which is the point of the change.

@@ -4,7 +4,8 @@
  * repetition is stored locally in DaysConverter units while the synchronization model uses
  * java.util.Date. The reverse mapping also computes the next repetition, which the synchronization
  * model does not carry. Lookups and change queries are scoped by both course and user from the
- * context.
+ * context. Grades and counts that do not fit the local short columns are clamped to the nearest
+ * short bound by default, or rejected when the DAO is created in strict mode.
  */
 package com.elnefen.backend.localApi.synchronization.dao;
 
@@ -23,6 +24,29 @@
 import org.joda.time.DateTime;
 
 public class RepetitionDaoSynch implements RepetitionDao {
+
+    /**
+     * When true, an incoming grade or count outside the short range is rejected instead of
+     * being clamped.
+     */
+    private final boolean rejectOutOfRange;
+
+    /**
+     * Creates a DAO that clamps out-of-range grades and counts to the nearest short bound.
+     */
+    public RepetitionDaoSynch() {
+        this(false);
+    }
+
+    /**
+     * @param rejectOutOfRange when true, a first grade, lapses, repetition category or
+     *                         repetitions value that does not fit into a short makes add and
+     *                         update throw IllegalArgumentException; when false such a value is
+     *                         clamped to Short.MIN_VALUE or Short.MAX_VALUE
+     */
+    public RepetitionDaoSynch(boolean rejectOutOfRange) {
+        this.rejectOutOfRange = rejectOutOfRange;
+    }
 
     /**
      * Grades are stored locally as getGrades and sent as lastGrade. The interval history becomes
@@ -73,8 +97,27 @@
     }
 
     /**
+     * Narrows an int coming from the synchronization model to the local short column. Values
+     * between Short.MIN_VALUE and Short.MAX_VALUE are kept as they are; others are clamped to
+     * the nearer bound, or rejected in strict mode.
+     *
+     * @param value the incoming value
+     * @param field the model field name, used in the exception message
+     */
+    private short toShort(int value, String field) {
+        if (value > Short.MAX_VALUE || value < Short.MIN_VALUE) {
+            if (rejectOutOfRange) {
+                throw new IllegalArgumentException(field + " out of short range: " + value);
+            }
+            return value > Short.MAX_VALUE ? Short.MAX_VALUE : Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
      * Builds a new entity owned by the context's user and course, ignoring any user or course
-     * carried by the record.
+     * carried by the record. In strict mode an out-of-range grade or count throws
+     * IllegalArgumentException before any entity is returned.
      */
     private RepetitionEntity smnetRepeitionToAndroid(SynchronizableRepetition synchronizableRepetition, SynchronizationContext context) {
         RepetitionEntity repetitionEntity = new RepetitionEntity();
@@ -83,11 +126,12 @@
         repetitionEntity.setCourseId(context.getCourseId());
         repetitionEntity.setEstimatedFi(synchronizableRepetition.getEstimatedFi());
         repetitionEntity.setExpectedFi(synchronizableRepetition.getExpectedFi());
-        // The int grade, lapses, category and repetitions counts are cast to short; a value above
-        // 32767 wraps to a negative number.
-        repetitionEntity.setFirstGrade((short) synchronizableRepetition.getFirstGrade());
+        // The int grade, lapses, category and repetitions counts are narrowed to short through
+        // toShort; a value above 32767 becomes 32767 and one below -32768 becomes -32768, unless
+        // strict mode rejects it instead.
+        repetitionEntity.setFirstGrade(toShort(synchronizableRepetition.getFirstGrade(), "firstGrade"));
         repetitionEntity.setInterval(synchronizableRepetition.getInterval());
-        repetitionEntity.setLapses((short) synchronizableRepetition.getLapses());
+        repetitionEntity.setLapses(toShort(synchronizableRepetition.getLapses(), "lapses"));
         repetitionEntity.setGrades(synchronizableRepetition.getLastGrade());
         repetitionEntity.setDismissed(synchronizableRepetition.isDismissed());
         DateTime dateTime = new DateTime(synchronizableRepetition.getLastRepetition().getTime());
@@ -98,9 +142,9 @@
         repetitionEntity.setNormalizedGrade(synchronizableRepetition.getNormalizedGrade());
         repetitionEntity.setPageNumber(synchronizableRepetition.getPageNumber());
         repetitionEntity.setIntervalHistory(synchronizableRepetition.getPreviousIntervals());
-        repetitionEntity.setRepetitionsCategory((short) synchronizableRepetition.getRepetitionCategory());
+        repetitionEntity.setRepetitionsCategory(toShort(synchronizableRepetition.getRepetitionCategory(), "repetitionCategory"));
 
-        repetitionEntity.setRepetitions((short) synchronizableRepetition.getRepetitions());
+        repetitionEntity.setRepetitions(toShort(synchronizableRepetition.getRepetitions(), "repetitions"));
         repetitionEntity.setUFactor(synchronizableRepetition.getUFactor());
         // Next repetition is derived as last repetition plus interval, in the units toDays
         // returns; for example, a last repetition of 18000 and an interval of 7 give 18007. This
@@ -131,7 +175,9 @@
     public void update(SynchronizableRepetition synchronizableRepetition, SynchronizationContext context) {
         RepetitionEntity repetitionEntity = smnetRepeitionToAndroid(synchronizableRepetition, context);
         com.elnefen.backend.dao.RepetitionDao repetitionDao = new com.elnefen.backend.dao.RepetitionDao();
-        // The full entity, including the recomputed next repetition, replaces the local row.
+        // The conversion above runs first, so a value rejected in strict mode leaves the local
+        // row untouched. The full entity, including the recomputed next repetition, replaces the
+        // local row.
         repetitionDao.update(repetitionEntity);
     }
 }
